The three image buttons on the main menu misbehave when a press does not end cleanly. If the system cancels a gesture, for example because a dialog or a parent view takes over mid-press, the pushed image stays on screen and the normal one stays hidden. The button then looks stuck and likely stops responding. Also, lifting the finger after sliding well off a button still triggers its action. Starting the game, opening the menu or leaving for the web page then happens when the user meant to back out. A press should count only when it is released over the button, and a cancelled press should restore the normal look.

Each of the three touch listeners in onCreate handles only two actions. On ACTION_DOWN it shows the pushed twin and hides the real button. On ACTION_UP it swaps them back and runs the button's action: the play logic for jouer, openOptionsMenu for settingsbutton, and goToUrl for facebookbutton. Any other action leaves res false and changes nothing. That covers ACTION_MOVE, which is harmless, and ACTION_CANCEL, which is not.

ACTION_CANCEL arrives instead of ACTION_UP when the gesture is taken away from the view. A parent may intercept it, or the window may lose focus mid-press. Today that leaves jouerpushed VISIBLE and jouer INVISIBLE, and the same holds for the other two pairs. The pushed images carry no listener of their own. As far as I know, the framework does not route a new touch-down to an invisible view. So after one cancelled press the button is probably dead until the activity is rebuilt, not just drawn wrongly. The fix is a cancel branch in each listener that restores the two visibilities, returns true and fires nothing.

The second weakness is in the ACTION_UP branches themselves. They never look at where the finger was lifted. The usual way to back out of a tap is to slide off the control before lifting, and here that still runs the action. Take a jouer button 200 pixels wide and 100 high. Pressed and lifted at (150, 40), it should run the play logic, and it does today and will after the fix. Pressed, then slid down and lifted at (150, 180), it currently runs the same logic. That can mean starting ScooterDice and calling finish on the menu. With the change, the images are restored and nothing else happens.

The event coordinates handed to onTouch are relative to the view the listener is attached to, which is the v parameter. So the check can be a plain bounds test: x at least 0 and below v.getWidth(), y at least 0 and below v.getHeight(). I want that test once, in a small private helper next to goToUrl, rather than three copies of the same four comparisons. The helper takes the view and the event, so each listener just passes its own v. It adds no API that other classes could see.

I also consider reacting in an OnClickListener instead, since the view's own click handling already ignores releases outside the bounds. But these views need the visibility swap on down and up, and mixing click and touch listeners on the same ImageView would mean returning false from onTouch and giving up the pattern the three listeners share. Keeping the touch listeners and tightening the up branch is the smaller and more predictable fix. I also leave the plain getAction comparison alone. Multi-pointer actions already fall into the do-nothing path, and that is not the problem here.

For jouer the order of checks matters because of the first-run popup. The firstrun flag is read and then cleared right after PopupFirstLaunch is called. If the outside-release test sat after that, a slid-off first press could consume the one-time popup without the user ever choosing. So the bounds test comes first, as an empty branch that only documents the dropped press. The existing firstrun check becomes an else if after it, and the final else still starts ScooterDice and finishes. The comment about firstrun stays true as written.

For settingsbutton and facebookbutton, the openOptionsMenu and goToUrl calls move inside an if on the same helper. Their comments move with them unchanged. Each also gets the same cancel branch as jouer, placed before the up branch so the else-if chain reads down, cancel, up.

The header comment says the pushed twin swaps back out on touch up and that the action fires on release. After the change both halves would be incomplete, so I update it. The swap back happens on up or cancel, and the action fires only on a release over the button. No other comment in the touched regions becomes false.

Edge cases: a release exactly on the right or bottom edge, x equal to getWidth(), counts as outside. That matches how the bounds of a view are usually treated and does not matter to a user. A release at exactly 0 counts as inside. Negative coordinates, from sliding above or to the left, count as outside. If a cancel arrives, no up follows, so nothing fires twice. Callers are unaffected. Other code only starts this activity or builds it in a test, and none of that touches these listeners.

HomeTest already builds the activity with Robolectric, which is the natural place to pin this down. One case should send ACTION_DOWN and then ACTION_CANCEL to the play button, and assert that jouer is visible again, jouerpushed is invisible, and no activity was started. A second case should send down inside and up at a point beyond the view's height, assert that no activity was started, and check that firstrun is still true in the preference file. The third case should release inside and check that the existing behaviour, the popup or the game, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen in portrait. Each of its three image buttons has a pushed twin image
- * that is swapped in on touch down and back out on touch up. The button's action fires on release:
- * play, open the options menu, or open an external page. On creation it compares the version code
+ * that is swapped in on touch down and back out on touch up or cancel. The button's action fires
+ * only on a release over the button: play, open the options menu, or open an external page. A
+ * press that slides off the button or is cancelled does nothing. On creation it compares the version code
  * saved in a private preference file with the installed one and wipes a second preference file
  * when they differ. Play shows a one-time popup offering the tutorial first; after that it starts
  * ScooterDice and closes this screen.
@@ -128,14 +129,25 @@
 		            jouer.setVisibility(View.INVISIBLE);
 		            res = true;
 		        }
-		        else if (action == MotionEvent.ACTION_UP)
-		        {
+		        else if (action == MotionEvent.ACTION_CANCEL)
+		        {
+		        	// The gesture was taken away: restore the button, fire nothing.
 		        	jouerpushed.setVisibility(View.INVISIBLE);
 		            jouer.setVisibility(View.VISIBLE);
 		            res = true;
+		        }
+		        else if (action == MotionEvent.ACTION_UP)
+		        {
+		        	jouerpushed.setVisibility(View.INVISIBLE);
+		            jouer.setVisibility(View.VISIBLE);
+		            res = true;
+		            if (!releasedInside(v, event))
+		            {
+		            	// Lifted outside the button: the press is dropped and firstrun is kept.
+		            }
 		            // firstrun defaults to true and is set false right after the popup is shown,
 		            // so the popup appears only once, even if it is dismissed.
-		            if (prefspremierlancement.getBoolean("firstrun", true))
+		            else if (prefspremierlancement.getBoolean("firstrun", true))
 		            {
 		            	PopupFirstLaunch();
 		            	prefspremierlancement.edit().putBoolean("firstrun", false).commit();
@@ -175,14 +187,23 @@
 		            settingsbutton.setVisibility(View.INVISIBLE);
 		            res = true;
 		        }
-		        else if (action == MotionEvent.ACTION_UP)
+		        else if (action == MotionEvent.ACTION_CANCEL)
 		        {
 		        	settingsbuttonpushed.setVisibility(View.INVISIBLE);
 		        	settingsbutton.setVisibility(View.VISIBLE);
 		            res = true;
-		           // Opens the menu built in onCreateOptionsMenu; a chosen item is handled by
-		           // onMenuItemSelected.
-		           openOptionsMenu();
+		        }
+		        else if (action == MotionEvent.ACTION_UP)
+		        {
+		        	settingsbuttonpushed.setVisibility(View.INVISIBLE);
+		        	settingsbutton.setVisibility(View.VISIBLE);
+		            res = true;
+		            if (releasedInside(v, event))
+		            {
+		            	// Opens the menu built in onCreateOptionsMenu; a chosen item is handled by
+		            	// onMenuItemSelected.
+		            	openOptionsMenu();
+		            }
 		            	}
 		        
 		        return (res);
@@ -210,13 +231,22 @@
 		        	facebookbutton.setVisibility(View.INVISIBLE);
 		            res = true;
 		        }
-		        else if (action == MotionEvent.ACTION_UP)
+		        else if (action == MotionEvent.ACTION_CANCEL)
 		        {
 		        	facebookbuttonpushed.setVisibility(View.INVISIBLE);
 		        	facebookbutton.setVisibility(View.VISIBLE);
 		            res = true;
-		        	// Goes through goToUrl, so the system picks the app that shows the page.
-		        	goToUrl ( "http://www.facebook.com/scooterdice");
+		        }
+		        else if (action == MotionEvent.ACTION_UP)
+		        {
+		        	facebookbuttonpushed.setVisibility(View.INVISIBLE);
+		        	facebookbutton.setVisibility(View.VISIBLE);
+		            res = true;
+		            if (releasedInside(v, event))
+		            {
+		            	// Goes through goToUrl, so the system picks the app that shows the page.
+		            	goToUrl ( "http://www.facebook.com/scooterdice");
+		            }
 		        }
 		        
 		        return (res);
@@ -230,6 +260,16 @@
 		);
 		
 		
+	}
+	
+	/**
+	 * Tells whether a touch event lies within the bounds of the view it was delivered to. The
+	 * coordinates of the event are relative to that view.
+	 */
+	private boolean releasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	
 	private void goToUrl (String url) {
